The DAO tests hand each listener call to the test thread through a single slot that every call overwrites. A listener that fires twice for one request goes unnoticed, and which of the two answers the test checks depends on timing. Worse, a late second answer can sit in the slot and be taken as the answer to the next request. The server-down checks for login and user id could then pass even if that path never calls the listener. Every request should be shown to produce exactly one listener call, and any extra call should fail the test with its contents.

Today every listener in this test writes into `resposta`, an `AtomicReference<Object[]>`, with `set`. The test thread calls `esperar`, which waits until the reference is non-null and then takes the value with `getAndSet(null)`. The comment on the field calls this a one-slot hand-over, and that is exactly what it is. Only one value is kept, and each new `set` silently replaces whatever was there.

That design quietly assumes each DAO calls its listener exactly once per request. Nothing in the test checks that assumption. The tests exist to pin down what reaches the listener, and a listener called twice is precisely the kind of fault they should catch. A DAO could deliver an error and then a success from the same response, or invoke the callback both in a failure branch and after it. With one slot, the test sees at most one of those calls. Whether it sees the first or the second depends on when the test thread wakes up.

The more damaging case is a stray call that arrives late. Take `bonusPrincipalEUserId`. The test asks for the user id, and `esperar` takes `{7}` and clears the slot. Now suppose the same request later calls the listener again with `{0}`. That value sits in the slot. The test then stops the backend and issues a second `getUserId`, and `esperar` returns at once with the leftover `{0}`. The assertion `assertEquals(0, ...)` passes. The comment there says the listener must receive 0 "instead of no call at all", yet the check passes even if the server-down path never calls the listener. The login test after `backend.stop()` has the same exposure. A duplicate `{true, SEM_CONEXAO, null}` left over from an earlier request would satisfy the second `assertArrayEquals` without the unreachable-server path doing anything.

So the fix belongs in the hand-over itself, not in individual assertions. Every call has to be recorded, not just the latest. Each wait should take one answer and then make sure no second answer to the same request follows. I replace the `AtomicReference` with a `ConcurrentLinkedQueue<Object[]>` held as a `Queue`, still named `resposta`. Each listener appends with `add` instead of `set`. The queue is thread-safe for a producer on an OkHttp thread and a consumer on the test thread, so the visibility guarantee the old comment credited to `AtomicReference` still holds. Keeping the field name keeps every listener site a one-word change.

`esperar` now waits until the queue is non-empty and takes the head with `poll()`. Then it runs a quiet period and fails if anything else has arrived. Absence cannot be observed instantly, so the check has to let time pass. It also has to let the main looper run, because the class comment says the test waits "while the main looper idles". Some DAOs, probably at least the feed one that receives an `Activity`, may post their answer to the main thread. A plain `Thread.sleep` would not drain such posts. I reuse `waitUntil` from the support class with a condition that turns true once a deadline passes. That way the looper keeps idling exactly as it does during the normal waits. I introduce no new helper from outside the file.

The quiet period is a constant of 300 milliseconds. It is long enough for a second call from the same callback, or one posted right after it to the main looper, to land. It is short enough that the ten waits in this class add only a few seconds. `waitUntil` probably has a timeout of several seconds, so a 300 ms deadline sits well inside it. That still has to hold true of the support class. If it did not, the quiet wait would fail with its own message, "a quiet period after …", which at least points straight at the cause.

When an extra answer shows up, the failure should say what it was, not just that something arrived. `assertTrue(resposta.isEmpty())` would only report false. So the check polls the extra entry and calls `fail` with the name of the wait and `Arrays.deepToString` of the arguments. For a duplicated connection failure the message would read "the failure was followed by an unexpected listener call: [true, Não foi possível…, null]". That names both the request and the second set of arguments. This needs the static import of `fail` and imports of `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The `AtomicReference` import goes away because nothing else in the file uses it.

Checking after every wait still leaves one gap: a call that arrives after the test's last `esperar`. In `feedContaCurtidasMarcaAsDoUsuarioEPassaAPrimeiraFuncao` there is only one wait. Its own quiet period covers the common case, but a listener invoked where the test never waited would otherwise leave the queue non-empty with nobody looking. An `@After` method runs the same quiet check once more, so anything left unread fails the test that caused it. JUnit runs a subclass's `@After` before the superclass's, so this probably happens before the support class tears anything down. Even if the backend is already gone, the check only reads the queue.

An alternative the code itself suggests is to count calls with an `AtomicInteger` next to the slot. That would detect a duplicate but still lose its contents. It would also still let a stale value be read as the next answer unless the counter were checked at just the right moments. Another is a `BlockingQueue` with `poll(timeout)`. That blocks the test thread without idling the main looper, which breaks answers delivered through the looper. A concurrent queue plus `waitUntil` keeps the existing waiting discipline and gains full ordering of calls.

The first answer is still the one returned, so every existing assertion sees the same values as before whenever the DAO behaves. For a correct login the queue receives `{false, "Maria Souza", user}` once. `esperar` returns it, the quiet period passes with the queue empty, and the assertions on id 5, name and e-mail run unchanged. Under the old lines and the new lines the result is identical for correct code. Only a second call changes the outcome, from a silent pass to a named failure.

In the user id case the difference is concrete. Suppose the first `getUserId` answered `{7}` and then `{0}`. The old code returned `{7}`, kept `{0}`, and let the post-stop assertion pass on that leftover. The new code fails inside the first `esperar`, reporting the extra `[0]`. The post-stop `assertEquals(0, ...)` is then reached only when a fresh call really arrives after the backend stops.

Several comments become false and are mended. The header says each listener stores its arguments in one shared slot. It now says they append to a shared queue and that every wait fails on a repeated call. The field comment about a one-slot hand-over and the `esperar` comment about `getAndSet(null)` are rewritten for `poll()` and the quiet period. In the bonus test the remark that the listener must receive 0 "instead of no call at all" now also says once, because that is what the wait now enforces.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The listener anonymous classes and lambdas keep their signatures and differ only in `add` versus `set`. The one behavioural cost is the added quiet time per wait, which I accept as the price of seeing absence.

@@ -1,7 +1,9 @@
 /*
  * Runs each DAO against the local backend from AppTestSupport and checks what reaches its
- * listener. Each listener stores its arguments in one shared slot, and the test thread waits on it
- * while the main looper idles. LoginDAO is checked for success, a refused login and an unreachable
+ * listener. Each listener appends its arguments to one shared queue, and the test thread waits on
+ * it while the main looper idles. Every wait then lets a short quiet period pass and fails if the
+ * listener was called again, so a DAO that answers twice cannot pass by the luck of timing.
+ * LoginDAO is checked for success, a refused login and an unreachable
  * server. FuncoesDAO and Functions are checked for the function list. YoutubeDAO is checked for
  * the channel list and oEmbed data. ConteudoDAO is checked for bonuses, the user id and the feed
  * with its like counts.
@@ -12,13 +14,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,15 +59,24 @@
             "Não foi possível conectar ao servidor, verifique sua conexão com a internet e tente novamente.";
 
     /**
-     * It is a one-slot hand-over from the OkHttp callback thread to the test thread.
-     * AtomicReference makes the callback's write visible here.
-     */
-    private final AtomicReference<Object[]> resposta = new AtomicReference<Object[]>();
+     * How long a wait keeps watching after an answer arrives. A second call from the same request
+     * normally lands within this time, whether straight from the OkHttp thread or posted to the
+     * main looper.
+     */
+    private static final long QUIETO_MS = 300;
+
+    /**
+     * It is the hand-over from the OkHttp callback threads to the test thread. Every call is
+     * queued in order of arrival instead of overwriting the one before, so a listener called twice
+     * leaves two entries behind and neither answer can hide the other. The concurrent queue makes
+     * the callback's write visible here.
+     */
+    private final Queue<Object[]> resposta = new ConcurrentLinkedQueue<Object[]>();
     /**
      * The three arguments are packed in order, so r[0] is the error flag, r[1] the message and
      * r[2] the user.
      */
-    private final LoginListener login = (error, message, user) -> resposta.set(new Object[]{error, message, user});
+    private final LoginListener login = (error, message, user) -> resposta.add(new Object[]{error, message, user});
 
     @Before
     public void chaveDoApp() {
@@ -70,12 +85,37 @@
     }
 
     /**
-     * getAndSet(null) empties the slot, so the next call waits for a new answer instead of
-     * returning this one again.
+     * Whatever is still queued at the end was never waited for: a call that came after the last
+     * check, or a listener invoked where the test expected none.
+     */
+    @After
+    public void nenhumaRespostaSobrando() throws Exception {
+        nadaMais("the test's last wait");
+    }
+
+    /**
+     * poll() takes the first answer out of the queue, so the next call waits for a new answer
+     * instead of returning this one again. The quiet period that follows makes sure no second
+     * answer to the same request is left behind for a later wait to take by mistake.
      */
     private Object[] esperar(String what) throws Exception {
-        waitUntil(what, () -> resposta.get() != null);
-        return resposta.getAndSet(null);
+        waitUntil(what, () -> !resposta.isEmpty());
+        Object[] r = resposta.poll();
+        nadaMais(what);
+        return r;
+    }
+
+    /**
+     * Lets QUIETO_MS pass with the main looper idling, as any other wait does, then fails with the
+     * extra arguments if the listener was called again in the meantime.
+     */
+    private void nadaMais(String what) throws Exception {
+        final long fim = System.nanoTime() + QUIETO_MS * 1000000L;
+        waitUntil("a quiet period after " + what, () -> System.nanoTime() - fim >= 0);
+        Object[] extra = resposta.poll();
+        if (extra != null) {
+            fail(what + " was followed by an unexpected listener call: " + Arrays.deepToString(extra));
+        }
     }
 
     // Log in with e-mail and password
@@ -96,7 +136,7 @@
     @Test
     public void loginRecusadoOuSemServidorDaErroSemUsuario() throws Exception {
         new LoginDAO().tryLogin("maria@exemplo.com.br", "errada", login);
-        // A refused login still brings a message, but never a user.
+        // A refused login still brings a message, but never a user, and answers only once.
         assertArrayEquals(new Object[]{true, "E-mail ou senha inválidos.", null}, esperar("the refusal"));
         // After the backend stops, the same correct credentials must fail, which shows the second
         // error comes from the connection and not the password.
@@ -109,7 +149,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void funcoesTrazemConfiguracaoELoginAtivo() throws Exception {
-        new FuncoesDAO().getFuncoes(lista -> resposta.set(new Object[]{lista}));
+        new FuncoesDAO().getFuncoes(lista -> resposta.add(new Object[]{lista}));
         List<Funcao> lista = (List<Funcao>) esperar("the functions")[0];
         assertEquals(3, lista.size());
         assertEquals("LOGIN", lista.get(0).getNOME());
@@ -131,7 +171,7 @@
         new YoutubeDAO().getListaYoutube(new DadosAdapter() {
             @Override
             public void getListaVideos(List<VideoItem> lista) {
-                resposta.set(new Object[]{lista});
+                resposta.add(new Object[]{lista});
             }
         });
         List<VideoItem> videos = (List<VideoItem>) esperar("the videos")[0];
@@ -144,7 +184,7 @@
         new YoutubeDAO().getDadosVideo(videos.get(1).getUrl(), new DadosAdapter() {
             @Override
             public void getDados(String titulo, String thumbnail) {
-                resposta.set(new Object[]{titulo, thumbnail});
+                resposta.add(new Object[]{titulo, thumbnail});
             }
         });
         // The oEmbed call goes through the backend, so the thumbnail URL starts with its base URL.
@@ -159,7 +199,7 @@
         new ConteudoDAO().getBonusPrincipal(new BeanAdapter() {
             @Override
             public void getListBonus(List<Bonus> lista) {
-                resposta.set(new Object[]{lista});
+                resposta.add(new Object[]{lista});
             }
         });
         List<Bonus> bonus = (List<Bonus>) esperar("the bonuses")[0];
@@ -171,12 +211,14 @@
         BeanAdapter userId = new BeanAdapter() {
             @Override
             public void getUserId(int id) {
-                resposta.set(new Object[]{id});
+                resposta.add(new Object[]{id});
             }
         };
         new ConteudoDAO().getUserId(userId);
         assertEquals(7, esperar("the user id")[0]);
-        // With the server down, the same listener must receive 0 instead of no call at all.
+        // With the server down, the same listener must receive 0 once, instead of no call at all.
+        // A stray second answer to the request above cannot stand in for it, since that wait
+        // already failed on any further call.
         backend.stop();
         new ConteudoDAO().getUserId(userId);
         assertEquals(0, esperar("the user id")[0]);
@@ -195,7 +237,7 @@
             @Override
             public void getListConteudo(List<Conteudo> lista, List<Categoria> listaCategoria,
                                         List<Recurso> listaRecurso, Funcao funcao) {
-                resposta.set(new Object[]{lista, funcao});
+                resposta.add(new Object[]{lista, funcao});
             }
         });
         Object[] r = esperar("the feed");
